Computing the constant state over an explicit list of steps gives no useful error when the steps are wrong. A step below zero or past the end of the vector, or a null entry, fails somewhere inside the value lookup with an unrelated exception. It may also fail halfway through the progress task, or go unnoticed because the loop stopped early. Invalid steps should be rejected up front, before any progress is reported, with a message that names the bad step, its index and the valid range. The rules should be documented on the method.

The overload of computeConstantState that takes an explicit List<Long> of steps trusts the list completely. After the early return for vectors with at most one step, it builds an IdentifierStateHandler, starts the monitor task with steps.size() units and loops over the steps. For each step it asks handler.getValue(identifier, step). Nothing checks that a step is non-null or lies between 0 and vector.getLength() - 1. If the list itself is null, the first thing to fail is probably the handler constructor or steps.size(). Either way the caller gets a bare NullPointerException.

Take a vector of length 3 and steps [0, 5]. Today step 0 is processed and monitor.worked(1) is called. Then handler.getValue is asked for step 5, and what happens depends on how the handler and the vector treat an out-of-range index. Most likely some index exception comes from deep inside the accessor, and it says nothing about which requested step was wrong. A step list [0, null] most likely ends in an unboxing NullPointerException in the middle of the loop. In both cases the exception leaves the method after beginTask and before done(), so a real progress monitor is left half finished.

There is a second oddity. The loop breaks as soon as handler.hasIdentifiers() is false. An invalid step that comes after every identifier has been marked non-constant is never touched, so the same bad input sometimes fails and sometimes silently succeeds, depending on the vector's data. That inconsistency is a strong reason to check the steps before the loop instead of catching failures inside it.

So I want a private validateSteps(steps, length) that runs right before the handler is created. That is after the early return and before monitor.beginTask. It throws IllegalArgumentException when the list is null, when an entry is null (giving its index), or when a step is negative or not below the length. The message names the step, its index and the range [0, length - 1]. With the new lines, the length-3 vector with steps [0, 5] fails before any progress is reported, with "step 5 at index 1 is outside of the vector range [0, 2]". Steps [0, null] fail with "step at index 1 is null". I iterate with a for-each and a running index instead of steps.get(i), because a LinkedList would turn indexed access into quadratic work.

I deliberately leave the early-return path for length <= 1 alone. There the steps are never read, and the result depends only on the identifier kinds and the length. Validating there would turn calls that return a map today into exceptions. An example is a zero-length vector queried with a leftover step list, which gives all-false today. The comment at that early return should then say that the steps are not checked in this case, so nobody assumes otherwise. The delegating overload always builds the closed range from 0 to length - 1, so its steps are valid by construction. Its behaviour and the InMemoryVector path built on it stay exactly as they are.

An alternative the code suggests is wrapping the loop body in a try/catch and rethrowing with context. That would still report progress before failing, would still miss bad steps after the early break, and would depend on whatever exception the handler happens to throw. An upfront check is simpler and deterministic. I also considered clamping or skipping invalid steps, but that would quietly change results, and a wrong step is almost certainly a caller bug.

The public method gets a Javadoc block. It describes the parameters, states that a null monitor is allowed, and adds a @throws IllegalArgumentException clause. The clause says the check applies only when the vector has more than one step. That matches the code exactly and keeps the documented contract honest about the early return.

Tests should pin down three rejections for a vector longer than one step: a negative step, a step equal to the length, and a null entry, each with its message. They should also check that a step equal to length - 1 is accepted, and that a single-step vector still returns the parameter-only map even when given an out-of-range step. The existing assertions in the test class keep passing, because valid steps follow the same code path as before.

@@ -18,18 +18,37 @@
  */
 public final class IdentifierConstantStateProvider {
 
+    /**
+     * Computes for each identifier whether its value stays the same over the given steps.
+     *
+     * @param vector
+     *            the vector to read the values from
+     * @param identifiers
+     *            {@link Collection} of {@link Identifier}s to check
+     * @param steps
+     *            the steps to compare; for vectors with more than one step each entry must be
+     *            non-null and lie within {@code [0, length - 1]}
+     * @param progressMonitor
+     *            monitor to report progress to, may be {@code null}
+     * @return the constant state of each identifier
+     * @throws IllegalArgumentException
+     *             if the vector has more than one step and {@code steps} is {@code null},
+     *             contains {@code null} or contains a step outside of the vector
+     */
     public static Map<Identifier, Boolean> computeConstantState(RawVector vector, Collection<Identifier> identifiers,
             List<Long> steps, ProgressMonitor progressMonitor) {
         // A null monitor is replaced by a no-op monitor.
         ProgressMonitor monitor = Optional.ofNullable(progressMonitor).orElse(new NullProgressMonitorImpl());
         long length = vector.getLength();
         // With no steps, nothing is constant. With a single step, only parameters count as
-        // constant.
+        // constant. The requested steps are not read, and therefore not checked, in this case.
         if (length <= 1) {
             monitor.beginTask("", 1);
             monitor.done();
             return computeStateWhenVectorHasOneOrNoSteps(identifiers, length);
         }
+        // Reject invalid steps before any progress is reported.
+        validateSteps(steps, length);
         IdentifierStateHandler handler = new IdentifierStateHandler(vector, identifiers, steps);
         monitor.beginTask("", steps.size());
         for (Long step : steps) {
@@ -73,6 +92,35 @@
     }
 
     /**
+     * Checks that every requested step lies within the vector, so that an invalid step is
+     * reported with its position instead of failing inside the value lookup.
+     *
+     * @param steps
+     *            the steps to check
+     * @param length
+     *            length of the vector the steps refer to
+     * @throws IllegalArgumentException
+     *             if the list is {@code null}, contains {@code null} or a step outside of
+     *             {@code [0, length - 1]}
+     */
+    private static void validateSteps(List<Long> steps, long length) {
+        if (steps == null) {
+            throw new IllegalArgumentException("steps must not be null");
+        }
+        int index = 0;
+        for (Long step : steps) {
+            if (step == null) {
+                throw new IllegalArgumentException("step at index " + index + " is null");
+            }
+            if (step < 0 || step >= length) {
+                throw new IllegalArgumentException("step " + step + " at index " + index
+                        + " is outside of the vector range [0, " + (length - 1) + "]");
+            }
+            index++;
+        }
+    }
+
+    /**
      * Compute the constant state {@link Map} for an empty or single valued vector
      *
      * @param identifiers
